A screen that starts listening for playing states while a voice is already active hears nothing until the next state change, so it can show stale controls. Offer an opt-in way to register that also delivers the current state and model immediately. Existing registration must behave as before.

addPlayingStateListener only puts the listener in playingListeners when it is not there yet. It says nothing about what is going on at that moment, so a page opened in the middle of playback has to wait for the next event. The radio page and its fragment both add themselves as playing listeners and also ask isVoicePlaying2 separately. That answers yes or no, but carries neither the raw state nor the model. The proxy keeps the last model in currentModel, but in onStateChange the raw state is only forwarded and mapped into playStatus.

I want a separate registration method, addStickyPlayingStateListener, instead of making every registration replay. Current callers of addPlayingStateListener probably do not expect a callback before the call returns, so that should stay a choice. Rebuilding the state from playStatus does not work either: by the mapping, 4 and 16 both become 1, and 64 and 128 both become 3. So I keep the raw value in a new currentState field, set right beside currentModel.

Take a listener added after state 8 arrived with a model whose seq is "a". Today it receives nothing until another event comes. With the sticky method it gets onStateChange(8, model) before the call returns, provided isActive is true, which it should be since 8 maps to 2. After state 32, which maps to 0, isActive should be false and the listener is simply added with no callback. An unmapped state during active playback is replayed as it is, because that is the last thing other listeners were told.

The replay happens inside the class lock, which is reentrant, so the nested add is safe. A null listener is not called, and one already in the list is not added twice but still gets the current state. currentState and currentModel are written outside the lock; service callbacks and page registration probably share one thread, but that still has to be checked, since otherwise a listener could see the same state twice or a mismatched pair. A test should pin down the replay after 8, the silence before any event and after 32, and that plain registration stays silent.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Adds the listener like addPlayingStateListener and, while isActive is true, passes it the last
+     * state and model before returning. Otherwise it hears nothing until the next event.
+     */
+    public void addStickyPlayingStateListener(OnPlayingStateListener listener) {
+        synchronized (TtsPlayProxy.class) {
+            addPlayingStateListener(listener);
+            if (listener != null && isActive()) {
+                listener.onStateChange(currentState, currentModel);
+            }
+        }
+    }
+
+    /**
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeDisplayStateListener(OnDisplayStateListener listener) {
@@ -270,6 +283,11 @@
      * send its final state 32.
      */
     private VoicePlayModel currentModel;
+    /**
+     * The last raw service state passed to onStateChange, kept because playStatus merges several
+     * states into one value; only read while isActive is true.
+     */
+    private int currentState;
 
     @Override
     public void onStateChange(int state, VoicePlayModel playContent) {
@@ -286,6 +304,7 @@
         // Forwards the raw service state before it is mapped into playStatus.
         ZixunRadioManager.INSTANCE.setPosition(state);
         currentModel = playContent;
+        currentState = state;
         // Mapping: 2 becomes 4, 4 and 16 become 1, 8 becomes 2, 32 becomes 0, and 64 or 128 become
         // 3; any other state keeps the previous playStatus. For example, state 16 after 8 moves
         // playStatus from 2 to 1, which still counts as active.
